A click listener built with a target that does not suit its click type gives no sign of the mistake until someone clicks, and by then part of the action may already have run. An unmatched type queues its API call and updates shared state before the wrong target is noticed, and a tab click changes the selection before an unsuitable adapter is rejected. A wrong target should be refused with a ClassCastException when the listener is built. A click on a wrong target, or on a tab strip with a wrong adapter, should fail before changing anything. Correct pairs and null targets should behave as today.

The listener holds two loosely related things, a target typed as Object and an int that decides how that target is used. The constructor stores both without comparing them, so the only thing that ties a number to a type is a cast somewhere inside onClick. The class comment says as much: a mismatched pair fails when the click happens, not when the listener is built. The line that made the mistake is long gone from the stack by then.

The late failure would be tolerable if it were at least clean, but in the default branch it is not. The cast to FloatingButtonDialog is the last thing that branch does. Before it come the queued removePageCaptureUser call, the assignment of Boolean.FALSE to lastStatus, and notifyListeners. The class comment says onClick casts the target and then acts on it, and for this branch the order is the reverse.

That matters more because the default branch catches every number that has no case of its own. A mistyped clickType is therefore not inert. It selects the branch that talks to a server, and only once the request is queued does the cast complain about the object it was given.

Take an EtaAdapter paired with 13, a number with no case of its own. Today the constructor accepts it. On the click the request is enqueued, lastStatus becomes FALSE, the listeners are notified, and then the cast throws ClassCastException. With the change the constructor throws that same exception type, with a message that gives 13, the FloatingButtonDialog type it expects and the EtaAdapter class it got. No listener exists, so nothing can be sent.

The tab branch has a smaller form of the same fault. Once the clicked tab is found, it writes currentPosition, calls selectTab, looks up the title view, and only then casts the strip's adapter to TransitModePagerAdapter. Suppose the third tab is clicked on a strip with some other adapter. The index is 2, so currentPosition is 2 and the tab is selected when the cast throws, and the strip shows a choice that no listener heard about. With the cast placed ahead of those writes, the same click throws with currentPosition still at its earlier value.

The adapter needs that separate treatment because it is not the target. The strip itself can be a perfectly good HorizontalTabScroll, and its adapter may well be attached after the listener is built, so a check in the constructor could reject a strip that is merely not ready yet. I keep that test at click time and only change when it happens. It also stays after the search for the clicked child, so a view that is not among the tabs is still ignored whatever the adapter is.

For the target, the cleanest cure on paper is a separate listener class per action, or typed factory methods, so that the compiler rejects a bad pair. The public constructor taking an Object and an int rules that out as a next step, since callers depend on it; the seat info icon in EtaAdapter, for one, is wired with the adapter and 0. I want that call to compile and work exactly as it does now, so the check has to sit behind the existing signature.

Simply moving the FloatingButtonDialog cast to the top of the default branch would stop the stray request, but it would still leave the discovery until a click. Checking only in the constructor has the opposite gap: clickType is public and not final, so a listener can be valid when built and wrong later. I therefore run one check in both places, in the constructor and as the first statement of onClick. The repeat costs one switch and one instance test per click, which is nothing next to what a click goes on to do.

Making clickType final would remove the need for the second check, and it is tempting. It would also break any code that assigns the field, and the comment on it describes reassignment as something with a defined effect. I leave it assignable and state in its comment that a new value is checked by the next click, not at the moment of assignment.

The expected types go into a second switch with one entry per number from 0 to 12 and FloatingButtonDialog for everything else, which mirrors how onClick falls through. I prefer that to a static array of classes, because each class is then touched only when its own number is used, and because an array has no natural way to say that all remaining numbers share a type. The price is that two switches have to agree, so the comment on the new method says that an added case belongs in both. Type 6 maps to Object, since it makes no use of the target and any object should go on being accepted there.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatched click throws now, so anything that recognises that type still does, and construction and click then report the mistake in the same way. Only the message differs: it states the clickType next to both class names, which a bare cast cannot do.

Null deserves a deliberate answer. A cast lets null through, and for type 6 a null target is reasonable, so the check lets it through too. That means a null target on an unmatched type still queues the request before dismiss fails on it, as happens today. In the same way a strip whose adapter is null still passes the cast and fails when its listener is read, after the selection has changed. I am leaving both alone because the subject here is objects of the wrong type.

What callers will notice is confined to pairs that were already wrong. The check uses an instance test, so subclasses pass just as they pass a cast, and the two convenience constructors hand over a type that always matches their number. The one pattern that could be caught out is code that builds a listener with a placeholder number and assigns the real one before the first click. That is probably not done anywhere, but the assignments to clickType are worth a search. It is also worth confirming that selectTab does not replace the strip's adapter, since the adapter is now read before that call.

Tests should pin down the timing as well as the exception. An EtaAdapter with 0 builds, and with 13 throws from the constructor. A listener built validly and then given a clickType that does not fit throws on the click, with lastStatus untouched. Type 6 accepts any object, and a null target builds for every number. For the strip, a foreign adapter should throw with currentPosition unchanged, while a TransitModePagerAdapter still has its listener called with the mode at the clicked index.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many unrelated screens and views through one listener class. The constructor
- * stores a target object and a clickType. On each click, onClick casts the target to the type that
- * clickType expects and then acts on it. A mismatched pair fails with ClassCastException when the
- * click happens, not when the listener is built. Actions include firing callbacks and analytics
+ * stores a target object and a clickType, and fails with ClassCastException when the target is not
+ * of the type that clickType expects. Each click repeats that check before it does anything else,
+ * because clickType can be changed after the listener is built. Only then does onClick act on the
+ * target. A null target passes both checks. Actions include firing callbacks and analytics
  * events, launching intents, changing tab or track selection state, and cancelling dialogs. Any
  * type not matched falls to the default branch, which calls an API and dismisses a
  * FloatingButtonDialog.
@@ -44,7 +45,9 @@
 public final class MultiActionClickListener4 implements View.OnClickListener {
     /**
      * Not final, and onClick reads it on every click. Changing it therefore changes which branch,
-     * and which cast of target, the next click uses.
+     * and which cast of target, the next click uses. A new value is not checked when it is
+     * assigned. The next click checks it against target and throws ClassCastException, before
+     * acting, if the two do not fit.
      */
     public int clickType;
     public final Object target;
@@ -56,7 +59,15 @@
         this(tabScroll, 8);
     }
 
+    /**
+     * Pairs a target with the action to run on it.
+     *
+     * @param target the object the action works on; null is accepted here
+     * @param clickType the action to run, which also decides the type that target must have
+     * @throws ClassCastException if target is not of the type that clickType expects
+     */
     public MultiActionClickListener4(Object target, int clickType) {
+        checkTarget(target, clickType);
         this.clickType = clickType;
         this.target = target;
     }
@@ -70,6 +81,9 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked this pair, but clickType may have changed since then.
+        // Checking again here makes a bad pair fail before any branch has had an effect.
+        checkTarget(this.target, this.clickType);
         int i;
         switch (this.clickType) {
             case 0:
@@ -165,14 +179,14 @@
                         return;
                     }
                 }
+                // The strip's adapter must be a TransitModePagerAdapter; any other adapter type
+                // throws ClassCastException here, while the old tab is still the selected one.
+                TransitModePagerAdapter transitModePagerAdapter = (TransitModePagerAdapter) horizontalTabScroll.adapter;
                 // The same index both selects the tab and picks the transit mode from the
                 // adapter's transitModes list, so that list has to follow the tab order.
                 horizontalTabScroll.currentPosition = i;
                 horizontalTabScroll.selectTab(i);
                 TextView tabTitle = (TextView) horizontalTabScroll.tabStrip.getChildAt(i).findViewById(horizontalTabScroll.tabTitleViewId);
-                // The strip's adapter must be a TransitModePagerAdapter; any other adapter type
-                // throws ClassCastException here.
-                TransitModePagerAdapter transitModePagerAdapter = (TransitModePagerAdapter) horizontalTabScroll.adapter;
                 ValueCallback valueCallback3 = transitModePagerAdapter.listener;
                 if (valueCallback3 != null) {
                     valueCallback3.onValue((TransitMode) transitModePagerAdapter.transitModes.get(i));
@@ -286,4 +300,54 @@
                 return;
         }
     }
+
+    /**
+     * Throws ClassCastException when target is not of the type that clickType expects. A null
+     * target passes, just as it passes a cast.
+     */
+    private static void checkTarget(Object target, int clickType) {
+        Class<?> expectedType = expectedTargetType(clickType);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("clickType " + clickType + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick needs the target to have for the given clickType. The cases
+     * mirror those in onClick, so a case added there has to be added here as well.
+     */
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return EtaAdapter.class;
+            case 1:
+                return LinkDialogFragment.class;
+            case 2:
+                return BusRouteFragment.class;
+            case 3:
+                return BaseMapFragment.class;
+            case 4:
+                return TelnomexFormInput.class;
+            case 5:
+                return TripCardView.class;
+            case 6:
+                // This action never uses the target, so any object will do.
+                return Object.class;
+            case 7:
+                return BaseActivity.class;
+            case 8:
+                return HorizontalTabScroll.class;
+            case 9:
+                return Context.class;
+            case 10:
+                return TrackSelectionView.class;
+            case 11:
+                return SheetDialog.class;
+            case 12:
+                return MaterialCalendar.class;
+            default:
+                return FloatingButtonDialog.class;
+        }
+    }
 }
